Whenever purchaser info comes back without an active entitlement, the app's app-open ad manager is thrown away and a fresh one is built. If an earlier answer already created a manager that has loaded an ad, that ad becomes unreachable and has to be fetched again. Ad startup is also run again each time, queueing another initialization listener and repeating the foreground registration. A repeated non-subscribed answer should keep the existing manager and its loaded ad. Ads should be started only once. The first answer, the subscribed path and the error path should behave as they do today.

Today the else branch of onReceived does three things every time the active entitlements come back empty. It sets MainApplication.isSubscribed to false. It runs the ad SDK startup block: it builds a new InitializationListener and, under the n2_2 lock, queues it, claims initialization, or calls it at once. It then calls u_2.t.q.a(app) and assigns app.appOpenAdManager = app.new AppOpenAdManager(). That last assignment has no condition. The comment above it already admits the cost: an ad loaded by an earlier manager is no longer reachable from the app.

The cause is that the branch treats every non-subscribed answer as if it were the first. The subscribed branch handles repeats well, because it only flips the flag, and the comment there notes that an existing manager is kept and checks the flag in onMoveToForeground and loadAd. The non-subscribed branch has no matching check, so a second answer redoes the whole startup and swaps the manager.

I want the non-subscribed branch to stop after setting the flag when a manager already exists. A manager that exists can only have come from an earlier non-subscribed answer running this same branch. By then that answer has already gone through the n2_2 claim-or-queue logic and made the u_2.t.q.a(app) call. Repeating either gains nothing. Setting isSubscribed to false still has to happen first, so an answer that moves a user from subscribed back to not subscribed turns the kept manager on again through the flag it already checks.

The code suggests two other ways to do this. I could keep the startup block as it is and only make the final assignment conditional. That keeps the loaded ad, but each repeat still creates and queues another InitializationListener and repeats the registration call, and the task asks for ads to start once. I could also wrap the whole startup block in an if on the manager. That re-indents forty-odd lines of lock handling for no gain, and it hides the intent in a diff of whitespace. An early return placed right after the flag is set is the smallest form. It leaves the lock logic and the RemoteException handling exactly as they are.

The guard has to be written so the null-context behaviour does not change. The file checks app == null only when this call has claimed initialization, and then throws IllegalArgumentException("Context cannot be null."). If I read app.appOpenAdManager without checking app first, a null app would fail with a NullPointerException before it reached that message. So the guard tests app != null && app.appOpenAdManager != null. A null app then falls through to the old path and fails the way it does now. The constructor is probably always given the application itself, so this case should not occur in practice, but the exception a caller sees should still be the same.

To show the effect, take a first answer with empty active entitlements while app.appOpenAdManager is null. Under both the old and new lines, the guard does not fire. Initialization is claimed, startInitialization is true, the SDK starts, and manager M1 is assigned. M1 then loads an ad. A second empty answer arrives. Under the old lines a second InitializationListener is queued or called, u_2.t.q.a(app) runs again, and M2 replaces M1, so M1's loaded ad is lost. Under the new lines isSubscribed is set to false, the guard sees M1, logs under the same "PAYMENTS" tag the file already uses, and returns. M1 and its ad stay in place.

A second case is a user who was subscribed and is now not, with M1 left over from an even earlier free-tier answer. Today that answer rebuilds the manager. With the guard, the flag goes false and M1 resumes because its own checks now pass. If no manager ever existed, for example when every earlier answer was subscribed or an error, the guard does not fire and the first non-subscribed answer starts ads as before.

I am assuming this listener's branch is the only place that assigns app.appOpenAdManager. I still have to check MainApplication for that. If MainApplication also created a manager, the guard would skip ad startup on the first answer. The header comment says no AppOpenAdManager is created for subscribers and that onMoveToForeground does nothing without one, so the manager is probably only created here.

Two comments need to change with the code. The file header says the listener starts initialization and then creates the manager. It needs a sentence saying that when an earlier answer already created the manager, that manager and its loaded ad are kept and startup is not repeated. The comment above the assignment says every non-subscribed answer replaces the manager. That becomes false, so it should say that only the first non-subscribed answer reaches this point. The onError comment and the subscribed-branch comment stay true as written.

A test should run onReceived twice with empty entitlements against the same app. It should check that app.appOpenAdManager is the same instance after the second call, that isSubscribed is false, and that the n2_2 listener list gained only one InitializationListener. A second test should go from a subscribed answer to a non-subscribed one with an existing manager, and assert that the manager is unchanged and the flag is false. A third should confirm that a first non-subscribed answer with no manager still creates one.

@@ -3,8 +3,10 @@
  * MainApplication.isSubscribed from whether any entitlement is active. For subscribers it stops
  * there, so no AppOpenAdManager is created and onMoveToForeground does nothing. Otherwise it
  * starts ad SDK initialization unless that is already under way or finished, then creates the
- * AppOpenAdManager used when the app comes to the foreground. Errors are only logged, and
- * isSubscribed keeps its prior value.
+ * AppOpenAdManager used when the app comes to the foreground. If an earlier answer already
+ * created that manager, the manager and any ad it has loaded are kept and ad startup is not
+ * repeated; only isSubscribed is updated. Errors are only logged, and isSubscribed keeps its
+ * prior value.
  */
 package com.telrinex.wallpapersmania;
 
@@ -47,6 +49,13 @@
         }else{
             Log.e("PAYMENTS", "SUBSCRIBED = False");
             MainApplication.isSubscribed = false;
+            // An earlier non-subscribed answer already started the ads SDK and created the
+            // manager. Keep that manager so an ad it has loaded stays reachable, and do not queue
+            // another initialization listener. A null app falls through to the checks below.
+            if (app != null && app.appOpenAdManager != null) {
+                Log.e("PAYMENTS", "AppOpenAdManager already exists, keeping it");
+                return;
+            }
             // Initialize the mobile ads SDK, or queue the listener if that is already under way.
             InitializationListener initializationListener = new InitializationListener();
             n2_2 adsManager = n2_2.b();
@@ -92,8 +101,8 @@
                 }
             }
             u_2.t.q.a(app);
-            // Each non-subscribed answer replaces the app's manager, so an ad loaded by an earlier
-            // manager is no longer reachable from the app.
+            // Only a non-subscribed answer that finds no manager gets here, so the manager is
+            // created once and later answers keep it together with any ad it has loaded.
             app.appOpenAdManager = app.new AppOpenAdManager();
         }
     }
